The fire dragon screen can only be used with the mouse. Its three buttons are labelled z, x and v, so players naturally press those letters, but the keys do nothing. The only key the screen handles itself is Escape. Pressing Z, X or V while the screen is open should do exactly what clicking the button with that label does: send the same button id and position to the server and run the same local action. Escape and every other key should behave as they do now.

Right now the screen builds three buttons in m_7856_, labelled "z", "x" and "v". Each one has its own lambda that sends a FiredragonguiButtonMessage with id 0, 1 or 2 and the copied x, y, z to the server. It then calls FiredragonguiButtonMessage.handleButtonAction locally with the entity, the same id and the same position. The three lambdas are identical apart from the id.

Keyboard input arrives in m_7933_. That method checks for a single code, 256. When it matches, it calls m_6915_ on the client player held in f_96541_ and returns true. Every other code goes to super.m_7933_. No letter keys are handled here at all, so a player who reads the button labels as key hints gets nothing from pressing them. The labels are single letters on buttons 30 pixels wide, which is how you would label shortcuts. Adding working shortcuts is the missing piece.

The cleanest route is to make a click and a key press share one code path. If I copied the send-and-handle pair into m_7933_ for each key, the same two statements would exist in six places. Sooner or later one copy would drift, for example by sending a different position or skipping the local call. So I am pulling the pair out into a private pressButton(int buttonId). It does what each lambda did: sendToServer with a new FiredragonguiButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z), in that order. The three lambdas shrink to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). Button positions, sizes and labels stay exactly as they are. The comment that explained the send-then-handle order inside the z lambda now belongs on the helper. In its place I leave a shorter note that the ids 0, 1 and 2 are still the only ones the screen produces, whether they come from a click or from a key.

I could also have kept references to the three Button objects and made the key handler trigger them. That needs three more fields and a call into the button's press behaviour, which this file never makes. The outcome would be the same message, so I see no reason to go that way. Calling pressButton directly from both sides is simpler and obviously equivalent.

For the key-to-id mapping I am adding a small static method, buttonIdForKey(int key), backed by three named constants: KEY_Z = 90, KEY_X = 88 and KEY_V = 86. These are the key codes of the capital letters printed on the buttons. They come from the same code table that already gives 256 to the key this screen consumes. The method returns 0, 1 or 2 for those codes and -1 for anything else. A switch over three compile-time constants is enough. A map or array lookup would be more machinery than three entries need. Naming the constants keeps m_7933_ readable, because the reader does not have to recognise bare 90, 88 and 86. I leave the existing 256 as a literal since I am not changing that branch.

In m_7933_ the 256 branch stays first and stays untouched, so that key keeps its current behaviour and return value. After it comes the new branch: look up the id, and if it is zero or more, call pressButton and return true. Only if neither branch matches does the call fall through to super.m_7933_(key, b, c), with the same three arguments as today. The javadoc on m_7933_ currently says every code other than 256 falls through to super. That is no longer true, so I am rewriting it to name the three extra codes and to say they are consumed as well.

Returning true for the shortcut keys means the superclass never sees Z, X or V while this screen is open. That is deliberate. It mirrors what the method already does for 256, and it stops a single press from both firing the button and triggering whatever the superclass might do with the same key. If a player has rebound a key that the superclass reacts to onto one of these letters, this screen will probably now take that key first. I think that is acceptable for a screen whose whole purpose is these three actions.

The check uses key codes only, not characters. Caps lock or shift therefore makes no difference: lower-case and upper-case presses give the same code. I am not looking at the other two parameters, so a press with a modifier held still counts. Nothing in this screen uses modifier combinations, and the screen has no text field where a letter should be typed instead of triggering an action, so there is nothing for the shortcut to steal input from.

Repeated input is the next thing to think about. Every call to m_7933_ with one of the three codes fires the action once. If the key is held and reported again, the action fires again, exactly as if the player clicked the button again. The message and the local handler see nothing new: each press is one message with a valid id. I do not want to add debouncing state here. The button path has none, and the two paths should stay alike.

Two examples show the difference. Today, with the screen open and the player pressing Z, m_7933_ gets key 90. It does not equal 256, so super.m_7933_(90, b, c) runs and returns whatever it returns. No FiredragonguiButtonMessage is sent and handleButtonAction is not called. With the new code, buttonIdForKey(90) returns 0. pressButton(0) sends FiredragonguiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same pair the z button's click sends today. The method returns true. Pressing V gives 86, which maps to 2: the same message and call as clicking the v button at f_97735_ + 59, f_97736_ + 132.

A key outside the mapping, such as A with code 65, returns -1 from buttonIdForKey. It reaches super.m_7933_(65, b, c) just as it does now, so its behaviour is unchanged. Code 256 never reaches the lookup because its branch returns first, and it still calls m_6915_ and returns true.

Other comments have to follow along. The file header describes clicks only, so it gains a sentence saying the Z, X and V keys do what the matching buttons do. The comment on the x, y, z fields says they are forwarded in every button message and local handler call. That is still true, but I am extending it to say that this holds whether the message comes from a click or from a shortcut key. The javadoc on m_7856_ with the worked z button example stays as it is, because layout does not change. The note above the v button about its offset of 59 against 57 also stays accurate. The constructor, m_7286_, m_6305_, m_7027_, m_7379_ and the m_90926_ calls are untouched. The registration that builds this screen through FiredragonguiScreen::new still works, because the constructor signature does not change.

A test should pin the mapping exactly: 90 gives 0, 88 gives 1, 86 gives 2, and a sample of other codes, including 256 and lower-case ASCII 122, gives -1. It should also check that m_7933_ returns true for the three shortcut codes and for 256 while leaving other codes to super. Finally, it should confirm that a click on each button and a press of its key produce the same id and the same x, y, z in both the sent message and the local handler call.

@@ -3,7 +3,8 @@
  * buttons labelled z, x and v. The constructor copies the menu's world, block position and player
  * into final fields. Each button click sends a FiredragonguiButtonMessage carrying its id (0, 1 or
  * 2) and that position to the server, then runs FiredragonguiButtonMessage.handleButtonAction
- * locally with the same arguments. m_7856_ builds the buttons and sets the m_90926_ flag to true,
+ * locally with the same arguments. Pressing the Z, X or V key does exactly what clicking the button
+ * with that label does. m_7856_ builds the buttons and sets the m_90926_ flag to true,
  * and m_7379_ sets it back to false when the window goes away.
  */
 package net.mcreator.natuto.client.gui;
@@ -31,10 +32,19 @@
 	private final Level world;
 	/**
 	 * The block position is copied from the menu. It is not used for drawing, only forwarded
-	 * unchanged in every button message and local handler call.
+	 * unchanged in every button message and local handler call, whether it comes from a click or
+	 * from a shortcut key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Key codes of the shortcut keys, one per button and in button id order. Each is the code of
+	 * the capital letter printed on its button, from the same code table as the 256 in m_7933_.
+	 */
+	private static final int KEY_Z = 90;
+	private static final int KEY_X = 88;
+	private static final int KEY_V = 86;
 
 	public FiredragonguiScreen(FiredragonguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +60,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/firedragongui.png");
+
+	/**
+	 * Sends the given button id to the server, then runs the same handler on this side with the
+	 * same player and position. Both the buttons in m_7856_ and the shortcut keys in m_7933_ go
+	 * through here, so a click and a key press act identically.
+	 */
+	private void pressButton(int buttonId) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new FiredragonguiButtonMessage(buttonId, x, y, z));
+		FiredragonguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id of the button whose label names that key: KEY_Z to 0, KEY_X to 1
+	 * and KEY_V to 2. Any other code gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_Z:
+				return 0;
+			case KEY_X:
+				return 1;
+			case KEY_V:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Each frame draws in a fixed order: m_7333_ first, then the superclass pass, then m_7025_.
@@ -78,12 +115,19 @@
 
 	/**
 	 * Key code 256 is consumed here: the client player held in f_96541_ gets m_6915_, and true is
-	 * returned so the superclass never sees that key. Every other code falls through to super.
+	 * returned so the superclass never sees that key. The codes KEY_Z, KEY_X and KEY_V are consumed
+	 * too: each presses the button with the matching label, exactly as a click would. Every other
+	 * code falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,21 +163,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			// Sends id 0 to the server, then runs the same handler on this side with the same
-			// player and position. Ids 0, 1 and 2 are the only ones this screen produces.
-			NatutoMod.PACKET_HANDLER.sendToServer(new FiredragonguiButtonMessage(0, x, y, z));
-			FiredragonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FiredragonguiButtonMessage(1, x, y, z));
-			FiredragonguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button only hands its id to pressButton. Ids 0, 1 and 2 are the only ones this
+		// screen produces, whether from a click or from the matching key.
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> pressButton(1)));
 		// The v button sits 2 further right than the other two (59 against 57) and much lower, at
 		// 132.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FiredragonguiButtonMessage(2, x, y, z));
-			FiredragonguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> pressButton(2)));
 	}
 }
